The video tile drawable paints its two-tone background twice over: once for API 21 and up with the float overload of drawRoundRect, and once for older devices by mutating the shared full-size rectangle, drawing, then allocating a new one and resetting it. Its colors sit as hex strings inline in draw, and the "95% of the height" edge is computed in two unrelated places. The code should be reorganised so that each shape and color is defined once, with exactly the same picture on every API level.

Right now draw starts by painting the background in two halves, and the SDK check splits that work into two blocks. On API 21 and up it calls the float overload of drawRoundRect twice: once for the full bounds and once for a rectangle whose bottom is mHeight - mHeight * 0.05f. Below 21 it draws mRectF, then overwrites mRectF with the shortened rectangle and draws that. It then replaces mRectF with a new RectF of the full bounds and immediately sets it to those same bounds again. Both blocks produce the same two rounded rectangles in the same two colors.

The split exists only because the float overload arrived in API 21. The RectF overload of drawRoundRect exists on every API level, and the older block already uses it. The version check therefore buys nothing. Its cost is a second copy of the drawing and a mutate-and-restore dance on a field that onBoundsChange owns. That dance also allocates a RectF on every frame on older devices, and its second line repeats the work of the first.

The clean fix is to let onBoundsChange compute both rectangles, the full one and the shortened one, and have draw use the RectF overload for both with no branch. The drawing code then never writes to mRectF. That means onBoundsChange can update it with set instead of allocating a new one, and the second rectangle can be a field updated the same way. With the check gone, the Build import is unused and goes too.

I could also have kept the branch and only factored out the repeated color lookups. That leaves the real duplication in place, and the comment explaining why one branch resets mRectF would still describe a workaround. I could instead switch both branches to the float overload by computing floats inline. That still needs a version check below 21. Using the RectF overload on every level is a way to have a single drawing path.

The second duplication is the "lighter background stops 5% of the height above the bottom" value. draw computes it as mHeight - mHeight * 0.05f for the rectangle. onBoundsChange computes the same expression again inside the triangle's moveTo for the top vertex. The comment there even says the top vertex uses the same height as the lighter background. That coupling is intended, so it should be one value. I compute it once in onBoundsChange as mLightBgBottom, from a named BOTTOM_STRIP_RATIO of 0.05f. I then use it both for the lighter rectangle's bottom edge and, divided by four, for the triangle's top vertex. Because the expression stays mHeight - mHeight * BOTTOM_STRIP_RATIO, the float result is exactly what the inline code produced before. No pixel moves.

The colors are the third source of repetition. Five hex strings are parsed with Color.parseColor inside draw, two of them inside a split LinearGradient constructor call that wraps in the middle of a parseColor call. I move them to static final int constants named for their role: dark background, light background, gradient top, gradient bottom and text. They keep the same strings passed to the same Color.parseColor, so the ARGB values are identical. The lighter background color was written once in each SDK branch, and with the branch gone it appears once. The gradient call also reads as one constructor again.

The triangle path gets a matching small cleanup. onBoundsChange currently replaces mPath with a new Path each time. Calling reset on the existing path empties it just as well. The fill type is set explicitly right afterwards, so reset's treatment of the fill type does not matter. This fits the same rule as the rectangles: onBoundsChange rebuilds the cached geometry in place, and draw only reads it.

Here is a concrete case: bounds of 200×200. Today, on API 21 and up, draw paints (0, 0, 200, 200) in #7297A3 with radius 20. It then paints (0, 0, 200, 190) in #90C3D4, leaving a 10 px darker strip at the bottom. Below 21 the same two rectangles are drawn, but mRectF goes through (0, 0, 200, 190) and back to a freshly allocated (0, 0, 200, 200). After the change, onBoundsChange sets mRectF to (0, 0, 200, 200), mLightBgBottom to 190 and mLightBgRect to (0, 0, 200, 190). Draw paints those two rectangles with the same colors and radius on every API level. The triangle's vertices stay (50, 47.5), (50, 150) and (150, 100), with 47.5 now coming from 190 / 4.

A second case is a non-square bound such as 300 wide by 120 tall. Before, the radius is 30 and the lighter rectangle ends at 120 - 6 = 114. The triangle starts at (75, 28.5). After, mLightBgBottom is 114, mLightBgRect is (0, 0, 300, 114), and the top vertex is (75, 114 / 4 = 28.5). The values are identical, now derived from one field.

One edge case is a draw before any bounds are set. The fields start as empty RectFs, mWidth and mHeight are zero, and mLightBgBottom is zero. The new draw then draws two empty rounded rectangles. The old API 21 path drew two zero-size rectangles through the float overload, and the old pre-21 path drew the empty mRectF. Nothing visible changed before and nothing does now. Also, mRectF was previously reassigned inside draw on old devices. Nothing else in the class reads it between frames, so making it effectively final in use changes no behaviour.

Comments need to follow the code. The note in draw about the float overload needing API 21 and about the pre-21 path reusing mRectF becomes false. I replace it with a note that both rectangles come from onBoundsChange and that the RectF overload needs no version check, keeping the 10 px example. The comment above the triangle now refers to mLightBgBottom instead of "95% of the height" in words. The file header lists what onBoundsChange caches, so it gains the shortened rectangle and the fact that the objects are reused.

Nothing public changes. The constructor with no arguments, which DorlebexButton uses when it passes a new VideoUnitDrawable to loadAsset, is untouched. draw, onBoundsChange, getOpacity, setAlpha and setColorFilter keep their signatures. The shared Paint still has its shader cleared before the solid fills. The gradient, text size, alignment, bold typeface and label position are unchanged apart from the color constants.

A rendering test should draw the drawable into a bitmap at a few sizes, 200×200 and 300×120 for example. It should compare pixels before and after the change, and on both sides of API 21 if an emulator matrix is available, to confirm the output is identical. A sample just above the bottom edge should show the darker color inside the strip. One just above mLightBgBottom should show the lighter color, and the triangle's top vertex row should match mLightBgBottom / 4.

@@ -1,7 +1,8 @@
 /*
  * Paints a video-tile graphic sized entirely from the drawable's bounds. onBoundsChange caches the
- * width, height, a full-size rectangle, a corner radius of 10% of the width and a closed triangle
- * path. draw then fills two stacked rounded rectangles, the triangle with a vertical gradient
+ * width, height, a full-size rectangle, a shortened rectangle for the lighter background, a corner
+ * radius of 10% of the width and a closed triangle path, reusing the same objects on every change.
+ * draw then fills two stacked rounded rectangles, the triangle with a vertical gradient
  * shader, and a centred bold label. All of these go through one shared Paint whose shader, color
  * and text settings are switched between shapes.
  */
@@ -19,7 +20,6 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 /**
  * Video tile: a two-tone rounded background, a gradient triangle and a "DORLEBEX TV" label, all sized
@@ -27,11 +27,23 @@
  */
 public class VideoUnitDrawable extends Drawable {
 
+    private static final int DARK_BG_COLOR = Color.parseColor("#7297A3");
+    private static final int LIGHT_BG_COLOR = Color.parseColor("#90C3D4");
+    private static final int GRADIENT_TOP_COLOR = Color.parseColor("#614C45");
+    private static final int GRADIENT_BOTTOM_COLOR = Color.parseColor("#FAC7B6");
+    private static final int TEXT_COLOR = Color.parseColor("#362A25");
+
+    // Fraction of the height left uncovered by the lighter background along the bottom edge.
+    private static final float BOTTOM_STRIP_RATIO = 0.05f;
+
     private int mWidth;
     private int mHeight;
     private float mDefaultBgRadius;
+    // Bottom edge of the lighter background; the triangle's top vertex is derived from it as well.
+    private float mLightBgBottom;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRectF = new RectF();
+    private RectF mLightBgRect = new RectF();
     private Path mPath = new Path();
 
     public VideoUnitDrawable() {
@@ -45,37 +57,25 @@
     @Override
     public void draw(Canvas canvas) {
         // default background:
-        mPaint.setColor(Color.parseColor("#7297A3"));
+        mPaint.setColor(DARK_BG_COLOR);
         // Clears any shader left on the shared paint, so the background is a solid fill.
         mPaint.setShader(null);
 
-        // The float overload needs API 21. The lighter rectangle stops 5% of the height above the
-        // bottom, so the darker one shows as a strip along the bottom edge, 10 px tall for a
-        // height of 200.
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(0, 0, mWidth, mHeight, mDefaultBgRadius, mDefaultBgRadius, mPaint);
-            mPaint.setColor(Color.parseColor("#90C3D4"));
-            canvas.drawRoundRect(0, 0, mWidth, mHeight - mHeight * 0.05f, mDefaultBgRadius
-                    , mDefaultBgRadius, mPaint);
-        } else {
-            canvas.drawRoundRect(mRectF, mDefaultBgRadius, mDefaultBgRadius, mPaint);
-            mPaint.setColor(Color.parseColor("#90C3D4"));
-            // The pre-21 path reuses mRectF for the shortened rectangle, then resets it to the
-            // full bounds so the next draw starts from the full size again.
-            mRectF.set(0, 0, mWidth, mHeight - mHeight * 0.05f);
-            canvas.drawRoundRect(mRectF, mDefaultBgRadius, mDefaultBgRadius, mPaint);
-            mRectF = new RectF(0, 0, mWidth, mHeight);
-            mRectF.set(0, 0, mWidth, mHeight);
-        }
+        // Both rectangles come from onBoundsChange. The lighter one stops 5% of the height above
+        // the bottom, so the darker one shows as a strip along the bottom edge, 10 px tall for a
+        // height of 200. The RectF overload works on every API level, so no version check is needed.
+        canvas.drawRoundRect(mRectF, mDefaultBgRadius, mDefaultBgRadius, mPaint);
+        mPaint.setColor(LIGHT_BG_COLOR);
+        canvas.drawRoundRect(mLightBgRect, mDefaultBgRadius, mDefaultBgRadius, mPaint);
 
         // The gradient runs from top to bottom, from y = 0 to mHeight, across the whole triangle;
         // CLAMP holds the end colors beyond those rows.
-        mPaint.setShader(new LinearGradient(0, 0, 0, mHeight, Color.parseColor
-                ("#614C45"), Color.parseColor("#FAC7B6"), Shader.TileMode.CLAMP));
+        mPaint.setShader(new LinearGradient(0, 0, 0, mHeight, GRADIENT_TOP_COLOR,
+                GRADIENT_BOTTOM_COLOR, Shader.TileMode.CLAMP));
         canvas.drawPath(mPath, mPaint);
 
         mPaint.setShader(null);
-        mPaint.setColor(Color.parseColor("#362A25"));
+        mPaint.setColor(TEXT_COLOR);
         // Text size is 12% of the width. Align.CENTER makes the x given to drawText the label's
         // horizontal centre, and y at 90% of the height is the baseline.
         mPaint.setTextSize(mWidth * 0.12f);
@@ -95,18 +95,20 @@
         mWidth = bounds.width();
         mHeight = bounds.height();
 
-        mRectF = new RectF(0, 0, mWidth, mHeight);
+        mRectF.set(0, 0, mWidth, mHeight);
+        mLightBgBottom = mHeight - mHeight * BOTTOM_STRIP_RATIO;
+        mLightBgRect.set(0, 0, mWidth, mLightBgBottom);
 
         mDefaultBgRadius = mWidth * .1f;
 
         // center triangle:
-        mPath = new Path();
+        mPath.reset();
 
         mPath.setFillType(Path.FillType.EVEN_ODD);
         // For 200×200 bounds the vertices are (50, 47.5), (50, 150) and (150, 100). The top vertex
-        // is computed from 95% of the height, the same height as the lighter background, so the
+        // is computed from mLightBgBottom, the bottom edge of the lighter background, so the
         // triangle is not quite symmetric about mid-height.
-        mPath.moveTo(mWidth / 4.0f, (mHeight - mHeight * 0.05f) / 4.0f);
+        mPath.moveTo(mWidth / 4.0f, mLightBgBottom / 4.0f);
         mPath.lineTo((mWidth / 4.0f), mHeight - (mHeight / 4.0f));
         mPath.lineTo(mWidth - (mWidth / 4.0f), mHeight / 2.0f);
 
